When the page hands over a link as a query string that still has its question mark, or as a path followed by a query, the url is found only if it is not the first parameter. If it comes first, the app gets no address at all. Both forms should work wherever the url parameter stands, as full web addresses already do. Bare query strings must keep giving the same result.

The header comment says that calls carrying a query string go through urlOf, so this one method decides which spellings of a link the page may use. It knows two. A string starting with http goes to Uri.parse, which separates the query from the rest. Anything else is handed whole to encodedQuery, as if it were already a bare query. A leading question mark or a path therefore becomes part of the first parameter's name, and getQueryParameter("url") does not match it.

The effect depends on parameter order, which makes it awkward for whoever writes the page. With "?url=a%2Fb&x=1" the first name is read as "?url", so the result is null, and the present comment says that null is what the activity method receives. With "?x=1&url=a%2Fb" only the x parameter is spoiled and the result is "a/b". A path such as "/view?url=a%2Fb" also gives null. Once the text up to the question mark is dropped, all three give "a/b". The first form is what a page gets from location.search, so it is a natural thing to pass.

The tempting shortcut is to send every string containing a question mark to Uri.parse. I don't want that, because a bare query may carry an unescaped question mark inside its value. For "url=/view?id=3" the present result is "/view?id=3", but Uri.parse would take "id=3" as the query and lose the url. An unescaped colon in a relative string could also be taken for the end of a scheme. I prefer to cut the string myself and keep encodedQuery for everything that does not start with http. The rule is that a question mark counts as the start of the query only when it stands before the first equals sign. In "url=/view?id=3" the equals sign comes first, so the string passes through untouched.

A few edges follow from that rule. A string with no question mark is unchanged, and one without any url parameter still yields null. If a path form repeats the parameter, as in "/view?url=a&url=b", the present code skips the first and returns "b"; the new code returns "a", in line with how a bare query is read. A malformed string like "url&x?y=1" goes from an empty result to null, which I accept. A fragment after the query stays in the value, as it does for a bare query today. The http branch keeps its condition and its parsing.

The comments describing the accepted input need to follow, both above the method and in the header. Tests should pin the question mark and path forms with url first and with url second, the bare "url=a%2Fb&x=1", the "url=/view?id=3" case, a full address with a query, and a query without url. Since urlOf is private, they probably have to go through one of the bridge calls, with a real android.net.Uri behind it. PopupActivity only constructs the handler with itself, so nothing changes there.

@@ -2,7 +2,8 @@
  * Receives the web page's bridge calls and passes each one to the owning PopupActivity, which does
  * the actual work: camera, keyboard, downloads, attachments, video, popup relaunch and close.
  * Calls that carry a query string go through urlOf first, so the activity gets only the decoded
- * url parameter. Every call except savePushSetting is posted with runOnUiThread, so it returns to
+ * url parameter. The page may pass the query bare, with its question mark, behind a path or as part
+ * of a full URL. Every call except savePushSetting is posted with runOnUiThread, so it returns to
  * the page before the activity acts. savePushSetting writes shared preferences on the calling
  * thread instead.
  */
@@ -27,14 +28,29 @@
     }
 
     /**
-     * The "url" parameter of the page's query string ("url=..." or a URL with such a query).
+     * The "url" parameter of the page's query string. The query may be bare ("url=..."), start with
+     * its question mark ("?url=..."), follow a path ("/view?url=...") or be part of a full URL.
      */
     private static String urlOf(String queryString) {
-        // A string starting with http is parsed as a full URI; anything else is treated as a bare
+        // A string starting with http is parsed as a full URI; anything else is reduced to its bare
         // encoded query. For "url=a%2Fb&x=1", getQueryParameter gives the decoded "a/b". With no
         // url parameter the result is null, and that null is what the activity method receives.
-        Uri uri = queryString.startsWith("http") ? Uri.parse(queryString) : new Uri.Builder().encodedQuery(queryString).build();
+        Uri uri = queryString.startsWith("http")
+                ? Uri.parse(queryString)
+                : new Uri.Builder().encodedQuery(bareQuery(queryString)).build();
         return uri.getQueryParameter("url");
+    }
+
+    /**
+     * The query without its question mark and any path in front of it.
+     */
+    private static String bareQuery(String queryString) {
+        // Only a question mark before the first equals sign starts the query. A later one belongs
+        // to a parameter's value, as in "url=/view?id=3", and must stay.
+        int mark = queryString.indexOf('?');
+        int equalsSign = queryString.indexOf('=');
+        boolean startsQuery = mark >= 0 && (equalsSign < 0 || mark < equalsSign);
+        return startsQuery ? queryString.substring(mark + 1) : queryString;
     }
 
     @Override
